When a direct debit is written with one payment-information block per transaction and transaction numbering is switched on, every transaction gets the instruction id "1". The same file written as a single block numbers its transactions 1, 2, 3 and so on. The output therefore depends on whether collection dates or sequence types come from the import file. The ids also repeat within one message, so they cannot tell transactions apart. Numbering should follow each transaction's position in the debit's list in both layouts, giving unique instruction ids per document.

The builder has two ways to lay out payment-information blocks. addSinglePII puts every transaction into one block. It keeps a local txNo that starts at 0 and goes up by one per transaction, and passes it to getDirectDebitTransaction. addPIIForEachTrx makes one block per transaction, but at the call it hands over the literal 1. In getDirectDebitTransaction, InstrId is set from txNo only when setTxNo is true. So with numbering on, the per-transaction layout gives every transaction InstrId "1". The inline comment explains this by saying each block holds exactly one transaction.

That explanation misreads what the flag is for. The user turns on setTxNo to get a running number per transaction in the message, not a position inside a block. InstrId is a point-to-point reference and should tell transactions apart within the document. A column of identical "1"s does not. The layout is also often not the user's choice: getDirectDebit moves to addPIIForEachTrx whenever isCollectionDateFromFile or isDirectDebitTypeFromFile is set, as well as on getUsePIIforEachTrx. So changing where the collection date comes from also silently changes the instruction ids, and that is hard to explain.

The fix I want is the smallest one that makes both paths agree. addPIIForEachTrx gets its own counter, declared before the loop and starting at 0. Inside the loop it goes up by one in the same way as in addSinglePII, and its value replaces the literal 1 in the getDirectDebitTransaction call. The counter sits next to ctrlSum, outside the loop body, so it runs across all blocks and does not restart per block.

I thought about two alternatives. One is to number by the block's index in paymentInformationList. That list is the document's shared PmtInf list. Its size is already used to decide which block gets the debit's own PmtInfId, and tying InstrId to it would couple two unrelated things. The other is to push the numbering into getDirectDebitTransaction through shared state. That would break the "no state but the logger" promise in the class Javadoc, and one builder instance is meant to build several documents in turn. A local counter in each path keeps the class stateless and matches the pattern that addSinglePII already uses.

Several comments have to follow. The addPIIForEachTrx Javadoc currently promises "instruction number 1" and must describe the list position instead. The comment at the call site claims the number is always 1, so it has to be rewritten. In getDirectDebitTransaction, the note next to the InstrId branch can say that txNo is the 1-based list position in both paths. The signature of getDirectDebitTransaction, the end-to-end id logic, NbOfTxs "1" per block and the per-block CtrlSum all stay as they are.

Here are two examples. Take three transactions with setTxNo on and isCollectionDateFromFile set. Today the three blocks carry InstrId "1", "1", "1". With the change they carry "1", "2", "3", the same as the single-block output for the same list with the from-file flags off. Now take the same debit with setTxNo off. In both versions no InstrId is written, because the setTxNo check in getDirectDebitTransaction is unchanged.

A few edge cases. An empty transaction list adds no block, so the counter is never read and the result is 0.00 as before. The counter does not affect PmtInfId selection, so the first block still takes the debit's PmtInfId when it is not blank and later blocks still get generated ids. Nothing calls the private methods from outside. SEPAWriter only calls getDirectDebit and marshals the result, so no caller signature changes. The only visible difference is the InstrId values in per-transaction output with numbering on.

A test should build a debit with several transactions, setTxNo on and getUsePIIforEachTrx true. It should assert that block n carries InstrId equal to String.valueOf(n). A second case should produce the single-block document from the same list and check that the two sequences of InstrId values match. A third case should check that with setTxNo off neither layout writes an InstrId.

@@ -177,12 +177,16 @@
 
     /**
      * Builds one block per transaction, and returns the sum of all amounts. Each block has NbOfTxs
-     * "1", its own CtrlSum equal to that transaction's amount, and instruction number 1. An empty
-     * list adds no block and returns 0.00.
+     * "1" and its own CtrlSum equal to that transaction's amount. The instruction number is the
+     * transaction's 1-based position in the debit's list, counted across all blocks, so it matches
+     * the numbering of the single-block path. An empty list adds no block and returns 0.00.
      */
     private BigDecimal addPIIForEachTrx(SEPADirectDebit debit, List<PaymentInstructionInformation4> paymentInformationList) {
         // Jede Transaktion in einem eigenen PII
         BigDecimal ctrlSum = new BigDecimal(0).setScale(2);
+        // Like ctrlSum, txNo runs across all blocks, e.g. the third transaction gets InstrId "3"
+        // when setTxNo is on, just as in addSinglePII.
+        int txNo = 0;
         for (SEPADirectDebitTransaction directDebitTransaction : debit.getTransactionList()) {
             PaymentInstructionInformation4 paymentInstructionInformation = new PaymentInstructionInformation4();
             // The block is added before its id is chosen, so size() is 1 only for the first
@@ -301,9 +305,10 @@
             // A running total across all blocks; the block's own CtrlSum below holds only this one
             // amount.
             ctrlSum = ctrlSum.add(directDebitTransaction.getAmount());
-            // The instruction number is always 1 here because each block holds exactly one
-            // transaction.
-            paymentInstructionInformation.getDrctDbtTxInf().add(getDirectDebitTransaction(directDebitTransaction.getAmount(), directDebitTransaction.getKontoinhaber(), directDebitTransaction.getBIC(), directDebitTransaction.getIBAN(), directDebitTransaction.getMandatsReferenzNr(), directDebitTransaction.getVerwendungszweck(), directDebitTransaction.getSignatureDate(), debit.isGenerateEnd2EndId(), debit.getEnd2EndId(), debit.isEnd2EndIdFromFile(), directDebitTransaction.getEnd2EndId(), 1, debit.isSetTxNo(), debit.getCurrency(), directDebitTransaction.getCurrency(), directDebitTransaction.getCountryCode(), directDebitTransaction.getAddressLine1(), directDebitTransaction.getAddressLine2()));
+            // The instruction number is the running position in the list, not the position
+            // inside this block, so InstrId values stay unique within the document.
+            txNo = txNo + 1;
+            paymentInstructionInformation.getDrctDbtTxInf().add(getDirectDebitTransaction(directDebitTransaction.getAmount(), directDebitTransaction.getKontoinhaber(), directDebitTransaction.getBIC(), directDebitTransaction.getIBAN(), directDebitTransaction.getMandatsReferenzNr(), directDebitTransaction.getVerwendungszweck(), directDebitTransaction.getSignatureDate(), debit.isGenerateEnd2EndId(), debit.getEnd2EndId(), debit.isEnd2EndIdFromFile(), directDebitTransaction.getEnd2EndId(), txNo, debit.isSetTxNo(), debit.getCurrency(), directDebitTransaction.getCurrency(), directDebitTransaction.getCountryCode(), directDebitTransaction.getAddressLine1(), directDebitTransaction.getAddressLine2()));
             // The same setScale(2) rule as the header applies. E.g. 7.5 becomes 7.50, while an
             // amount with more than two non-zero decimals throws ArithmeticException.
             paymentInstructionInformation.setCtrlSum(directDebitTransaction.getAmount().setScale(2));
@@ -465,7 +470,8 @@
             paymentIdentification1.setEndToEndId("NOTPROVIDED");
         }
 
-        // InstrId is written only when setTxNo is on; otherwise it stays unset.
+        // InstrId is written only when setTxNo is on; otherwise it stays unset. Both paths pass
+        // the transaction's 1-based position in the debit's list as txNo.
         if (setTxNo) {
             paymentIdentification1.setInstrId(String.valueOf(txNo));
         }
